The open button's enabled state follows the agreement checkbox, but the rule is spelled out twice as paired clickable and background calls in an if/else. The starting state also depends on a side effect of attaching the click listener rather than on the checkbox. Make a single rule tie the button to the checkbox, applied at start and on every toggle, without changing what the user sees.

Today the agreement listener in onCreate has two branches that mirror each other. When the box is checked, mBtnOpenBonus becomes clickable and gets R.drawable.btn_bonus. When it is unchecked, it becomes unclickable and gets R.drawable.btn_bonus_invalid. Each branch makes the same two calls, differing only in a boolean and a drawable. The starting state is not set by that rule at all. setChecked(true) runs before the listener is attached, so nothing fires, and the button is clickable only because setOnClickListener made it so a few lines earlier. Its background is whatever the layout gives it. The comment above setChecked exists to explain that indirect path, which shows it is easy to get wrong.

I want one small private method that takes whether the open action is allowed and sets clickability and background from that single value. The listener then passes isChecked to it. onCreate calls it once right after setChecked(true), passing mCbAgreement.isChecked(), so the initial state follows from the checkbox rather than from the order of unrelated calls. Another option is to attach the listener before setChecked(true) so the first call fires it. That approach still leans on the checkbox firing only on an actual change. If the layout already declares the box checked, setChecked(true) fires nothing and the problem returns silently. Calling the method explicitly avoids that. The comment about an unclickable button ignoring clicks moves into the method, and the comment above setChecked is reworded so it no longer says the button's state comes from setOnClickListener.

On behaviour, unchecking gives clickable false and btn_bonus_invalid both before and after, and checking again gives clickable true and btn_bonus. At start, the old code leaves the button clickable with the layout's background. The new code sets clickable true and btn_bonus explicitly. The layout probably already uses btn_bonus for this button, so the screen should look the same, but I still have to check that against activity_bonus. onClick and submitBonus are untouched. Pressing the button still runs SubmitBonusTask only while it is clickable.

As an edge case, if the box is toggled rapidly, each change goes through the same method and the last state wins, as it does now. Nothing outside this class refers to the button or the listener. OfferWallFragment only names the class as a target, and the existing Robolectric test only sets the activity up, so no caller is affected.

A test should set up the activity and assert that btn_open_bonus is clickable straight after creation. It should then uncheck cb_agreement and assert the button is no longer clickable and a click does not start a submit. Finally it should check the box again and confirm the button is clickable. That pins down both the toggle and the previously implicit starting state.

@@ -57,23 +57,27 @@
         mTvAgreement.setOnClickListener(this);
         mCbAgreement = (CheckBox) findViewById(R.id.cb_agreement);
         // setChecked runs before the listener is attached, so the listener is not called now; the
-        // button is already clickable because setOnClickListener made it so.
+        // button is put in the matching state directly instead.
         mCbAgreement.setChecked(true);
+        setOpenBonusEnabled(mCbAgreement.isChecked());
         mCbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mBtnOpenBonus.setClickable(true);
-                    mBtnOpenBonus.setBackgroundResource(R.drawable.btn_bonus);
-                } else {
-                    // An unclickable button ignores clicks, so no submit can start until the box
-                    // is checked again.
-                    mBtnOpenBonus.setClickable(false);
-                    mBtnOpenBonus.setBackgroundResource(R.drawable.btn_bonus_invalid);
-                }
+                setOpenBonusEnabled(isChecked);
             }
         });
+    }
+    
+    /**
+     * Makes the open button follow the agreement checkbox: clickable with the normal background
+     * when enabled, unclickable with the invalid background otherwise.
+     */
+    private void setOpenBonusEnabled(boolean enabled) {
+        // An unclickable button ignores clicks, so no submit can start until the box is checked
+        // again.
+        mBtnOpenBonus.setClickable(enabled);
+        mBtnOpenBonus.setBackgroundResource(enabled ? R.drawable.btn_bonus : R.drawable.btn_bonus_invalid);
     }
     
     private void submitBonus() {
